Registering a listener on the payables due-date filter for a single property accepts any name. A misspelled name such as cdEmpresas instead of cdsEmpresas, or a null one, raises no complaint, and the listener simply never hears anything. Removal by name has the same gap and can leave a listener attached. Both calls should fail at once with an IllegalArgumentException that says which name was wrong, whether it was an add or a remove, and which names are accepted. Registration under valid names and registration for all properties must keep working as they do now.

The two methods that take a propertyName hand it straight to PropertyChangeSupport. That class has no idea which properties this filter publishes, so it files the listener under whatever string it receives. If no event ever carries that string, the listener stays silent for good. Nothing fails at the point of the mistake, and the symptom shows up later as a widget or handler that does not react.

The filter makes this slip easy. The parameter of setCdsEmpresas is called cdEmpresas while the event goes out as cdsEmpresas, and the comment on that setter already has to warn about it. The existing comment on the registration method likewise says that propertyName must match a name used in the setters, but that is only a request to the reader. The code does nothing when the rule is broken.

Take addPropertyChangeListener("cdEmpresas", listener). Today it returns normally, and a later setCdsEmpresas("1,2") publishes under cdsEmpresas, so the listener is not called. With the check in place, the same registration throws IllegalArgumentException with the text: Cannot add a listener for property "cdEmpresas" of AnaliseVencimentosPagarFilter: expected one of [dtLimite, cdsEmpresas, fornecedor, indiceApresentacao, indiceFiltro, indiceEmpresa, dmConsolidado, dmOrdenacao]. The right spelling is in the message, so the fix is obvious from the stack trace alone. A call with "dtLimite" passes the check and reaches PropertyChangeSupport exactly as it does now.

Removal deserves the same treatment, even though being lenient during cleanup is tempting. Suppose a listener is registered under cdsEmpresas and removed under cdEmpresas. Today the removal quietly does nothing, the listener keeps receiving events, and the filter keeps a reference to it. Refusing the name exposes that leak. The text then starts with "Cannot remove", so the two cases can be told apart. A removal under a valid name where the listener was never registered stays harmless, because I only judge the name and leave the rest to PropertyChangeSupport.

A null name needs a decision. PropertyChangeSupport documents that it takes no action for a null property name, which is the same silent failure in another form. I refuse it as well, and print it as a bare null, whereas real strings appear in quotes. That way null and the text "null" do not look alike, and an empty or padded name is visible too. A null listener is a separate matter: with a valid name it still goes through to PropertyChangeSupport as before. Someone who wants every event has the overload without a name, and I leave that alone.

For the check itself I want one private helper that both methods call before they touch changeSupport, so that a refused request leaves no trace in the listener registry. The accepted names are an explicit list. Reading them by bean introspection would avoid maintaining the list, but it would also offer the inherited "class" property, which never fires, and it would accept a future property whose setter forgets to publish. The list states what the filter really announces, which is what a listener cares about.

The price is that the list has to follow the setters. A new criterion whose name is left out cannot be observed by name, but the failure is immediate and its message points at the missing entry, which is far better than silence. I say so in the comment on the helper. Matching is exact and case-sensitive, because PropertyChangeSupport looks names up that way. Accepting DtLimite and mapping it to dtLimite would hide the mistake and blur the contract.

I build the list inside the helper and do not keep it in a static field. A static initializer counts towards the default serial version id that Java computes for a serializable class without a declared one, and the Serializable import suggests this filter is probably such a class. A local list of eight strings avoids that question, and registration is rare enough that building it each time does not matter.

The DAO and the service read this filter through its getters, so their queries and reports do not depend on the check. Screens that bind to it probably register by name, and those names still have to be checked against the list. A binding that passes a nested path such as fornecedor.cdPessoa would now be refused, although it could not have received anything before either.

A test should register a listener under each of the eight names, call the matching setter and expect one event, which also guards the list against drifting from the setters. It should then pin the exception for cdEmpresas, for DtLimite and for null on both add and remove, and check that the message holds the offending name and cdsEmpresas. A last case should attempt a refused removal and confirm that a listener registered under the correct name still receives its event.

@@ -3,7 +3,9 @@
  * supplier, three economic indices, consolidation and sort order. Every setter stores the new
  * value and then reports the change through a shared PropertyChangeSupport. Listeners can register
  * for all properties or for one named property. The names passed to firePropertyChange match the
- * field names, so bound widgets can follow each criterion.
+ * field names, so bound widgets can follow each criterion. Adding or removing a listener under any
+ * other name could never have an effect, so it is refused with an IllegalArgumentException that
+ * lists the accepted names.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -44,10 +48,14 @@
 
     /**
      * Registers a listener for one property; propertyName must match a name used in the setters
-     * below, such as dtLimite.
+     * below, such as dtLimite. The match is exact, including upper and lower case.
+     *
+     * @throws IllegalArgumentException if propertyName is null or is not published by any setter;
+     *         the listener is not registered in that case
      */
     public void addPropertyChangeListener(String propertyName, 
                                             PropertyChangeListener listener) {
+        checkPropertyName(propertyName, "add");
         changeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
@@ -55,9 +63,41 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Removes a listener registered for one property. A wrong name would leave the listener
+     * attached under the right one, so the name is checked here as well.
+     *
+     * @throws IllegalArgumentException if propertyName is null or is not published by any setter
+     */
     public void removePropertyChangeListener(String propertyName, 
                                              PropertyChangeListener listener) {
+        checkPropertyName(propertyName, "remove");
         changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Refuses a property name that no setter of this filter publishes. PropertyChangeSupport takes
+     * any name and ignores null, so without this check the mistake would go unnoticed.
+     *
+     * The names must be kept in step with the setters: a new criterion has to be added here
+     * before anything can listen to it by name.
+     */
+    private void checkPropertyName(String propertyName, String action) {
+        List<String> publishedNames = Arrays.asList(
+                "dtLimite",
+                "cdsEmpresas",
+                "fornecedor",
+                "indiceApresentacao",
+                "indiceFiltro",
+                "indiceEmpresa",
+                "dmConsolidado",
+                "dmOrdenacao");
+        if (!publishedNames.contains(propertyName)) {
+            String shownName = propertyName == null ? "null" : "\"" + propertyName + "\"";
+            throw new IllegalArgumentException("Cannot " + action + " a listener for property "
+                    + shownName + " of " + AnaliseVencimentosPagarFilter.class.getSimpleName()
+                    + ": expected one of " + publishedNames);
+        }
     }
     
     public LocalDate getDtLimite() {
@@ -80,7 +120,8 @@
 
     /**
      * The parameter is named cdEmpresas, but the event is published under the field name
-     * cdsEmpresas, which is the name listeners must use.
+     * cdsEmpresas, which is the name listeners must use. A registration under cdEmpresas is
+     * refused.
      */
     public void setCdsEmpresas(String cdEmpresas) {
         java.lang.Object oldValue = this.cdsEmpresas;
